The more-actions adapter fails in confusing ways when it gets bad input. A null list passed to `setData` empties the rows without telling the RecyclerView, which leads to a later crash that is hard to trace. A null entry only fails during binding, far from where it was passed in. A missing title string fails with a bare resource error that does not say which action caused it. A tap that arrives while the list is changing can report a position that no longer exists. Bad input should be rejected early with messages that name the cause, and the rows already shown should stay intact.

The adapter keeps its own `baseActions` list and fills it in `setData` by calling `clear()` and then `addAll(data)`, followed by `notifyDataSetChanged()`. The order of those calls is the weak spot. If `data` is null, `clear()` has already emptied the list by the time `addAll` throws a NullPointerException, and the notify call is never reached. The adapter now reports zero items, but the RecyclerView was never told. It probably still holds rows for the old count, so the next layout pass or rebind can call `baseActions.get(position)` on an empty list and fail with an IndexOutOfBoundsException. That stack trace has nothing to do with the null list that caused it.

Take a concrete case. Two actions are shown, and `setData(null)` is called. Today `baseActions` becomes empty, the NullPointerException carries no message, and any later bind of position 0 or 1 fails. After the change, `setData(null)` throws an IllegalArgumentException that says the list must not be null and suggests passing an empty list to show no rows. Both old actions stay in `baseActions` and on screen, because the checks run before anything is cleared.

Null entries fail even later. `ArrayList.addAll` accepts them without complaint, so a list such as `[unitA, null]` is stored and notified normally. The failure only comes when position 1 is bound: `update(null)` then throws a NullPointerException on `unit.getIconResId()`, inside a layout pass, with the caller long gone. I want `setData` to walk the incoming list first and reject the first null with its index. For that example the message reads "Action at index 1 is null", and the previous rows are kept.

I considered filtering nulls out quietly instead of rejecting them. That would shift every later index, and the click callback reports positions that callers probably map back onto their own list. Silent filtering would therefore turn a loud failure into taps on the wrong action. Rejecting the list is the safer choice. Because the validation runs before `clear()`, a rejected call leaves the adapter exactly as it was.

The second source of confusing failures is the title lookup in `ActionHolder.update`. Any positive `getTitleId()` goes straight to `context.getString`. If that id does not name a string, Android throws Resources.NotFoundException with only the raw id, and nothing about which action or row caused it. I catch that exception in `update` and rethrow an IllegalArgumentException that gives the id in hex and keeps the original as its cause. The message is not enough on its own, because `update` knows the unit but not the position. So `onBindViewHolder` catches that IllegalArgumentException and wraps it in an IllegalStateException that names the position. I keep `update(InputMoreActionUnit)` unchanged in signature because it is public and other code may call it. Apart from that one exception, nothing in `update` throws an IllegalArgumentException, so the catch in the bind method is narrow.

The icon path is different. `setImageResource` with an unknown id does not throw. The ImageView handles the failure itself and shows nothing. I leave it alone, since turning a blank icon into a crash would change behaviour nobody asked to change. The rule that ids of 0 or below leave a recycled row untouched also stays as documented.

The holder constructor looks up `id_iv_action` and `id_tv_action` without checking the results. If the inflated layout ever loses one of those ids, the holder is built with a null field, and the first `update` fails with a NullPointerException that does not name the missing view. Checking right after the lookups, and throwing an IllegalStateException that names the missing id, makes a layout mismatch fail in `onCreateViewHolder` with a clear reason. I check each view separately so the message names the specific view that is missing.

The click handler has two problems. First, the lambda captures the `position` argument of `onBindViewHolder`. After `setData` calls `notifyDataSetChanged()`, the row keeps that stale value until it is bound again. A tap in that window reports a position that may be past the end of the new list, and a caller indexing with it would fail. Asking the holder for `getAdapterPosition()` at tap time avoids this. That call returns `RecyclerView.NO_POSITION`, which is -1, while the data is being invalidated. I also check that the position is below `baseActions.size()`, and in either case the tap is ignored. `getAdapterPosition` is deprecated in newer RecyclerView releases but still available. It matches the "position in the adapter" meaning this callback has always had.

Second, the lambda reads the `clickListener` field at tap time, while the null check happens only at bind time. If a caller sets the listener and later calls `setClickListener(null)`, a tap on an already bound row throws a NullPointerException. Checking the field again inside the lambda and ignoring the tap when it is null fixes that. It also keeps today's behaviour, where replacing one non-null listener with another takes effect on bound rows at once. I update the inline comment so it states both facts: a listener set after binding still needs a rebind, and clearing it makes taps do nothing instead of failing.

Callers will notice a few changes. `setData(null)` and lists with null entries now fail with IllegalArgumentException instead of NullPointerException, and they fail in `setData` itself, not later. A missing title string now surfaces as IllegalStateException with a message and the original exception as its cause. Taps that arrive while the list is being invalidated, or after the listener was cleared, are dropped. In the normal case, a bound row tapped outside any data change reports the same position as before, because the adapter position equals the bind position. The class comment and the `setData` comment are updated so they describe these rules.

The only new import is `android.content.res.Resources`, which is needed to name the exception in the catch. Everything else needs no new import: RecyclerView is already imported, and IllegalArgumentException, IllegalStateException and `Integer.toHexString` come from `java.lang`.

Tests should cover the following. `setData(null)` and `setData([unit, null])` throw IllegalArgumentException, and `getItemCount()` stays at its previous value. A unit whose title id is not a real string fails to bind with an IllegalStateException that names the position and carries the Resources.NotFoundException as its cause. A tap after `setClickListener(null)` does not throw. A tap on a holder whose adapter position is -1 does not reach the listener. A normal tap still reports the bound position and the row view.

@@ -1,13 +1,16 @@
 /*
  * Shows the extra input actions as a RecyclerView list, each row an icon and a title taken from an
- * InputMoreActionUnit. setData replaces the whole list and redraws it. Binding fills a row and,
- * when a click listener has been set, makes a tap on the row report its position and row view.
+ * InputMoreActionUnit. setData replaces the whole list and redraws it; a null list or a null entry
+ * is rejected before anything is replaced. Binding fills a row and, when a click listener has been
+ * set, makes a tap on the row report its current position and row view. Taps that arrive while the
+ * row has no valid position, or after the listener was cleared, are ignored.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 
             imageView = itemView.findViewById(R.id.id_iv_action);
             textView = itemView.findViewById(R.id.id_tv_action);
+
+            if (imageView == null) {
+                throw new IllegalStateException("Action row layout has no view with id id_iv_action for the icon");
+            }
+            if (textView == null) {
+                throw new IllegalStateException("Action row layout has no view with id id_tv_action for the title");
+            }
         }
 
         public View getRootView() {
@@ -51,7 +61,8 @@
 
         /**
          * Icon and title are applied only when their resource id is positive, so a unit with id 0
-         * keeps whatever a recycled row showed last.
+         * keeps whatever a recycled row showed last. A positive title id that names no string fails
+         * with an IllegalArgumentException carrying the id and the original lookup error.
          */
         public void update(InputMoreActionUnit unit) {
             if (unit.getIconResId() > 0) {
@@ -59,7 +70,12 @@
             }
 
             if (unit.getTitleId() > 0) {
-                textView.setText(context.getString(unit.getTitleId()));
+                try {
+                    textView.setText(context.getString(unit.getTitleId()));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Action title resource 0x"
+                            + Integer.toHexString(unit.getTitleId()) + " does not exist", e);
+                }
             }
         }
     }
@@ -80,9 +96,19 @@
     }
 
     /**
-     * Clears before copying, so passing an empty list leaves no rows.
+     * Clears before copying, so passing an empty list leaves no rows. The list is checked first: a
+     * null list or a null entry is rejected and the rows shown so far stay as they are.
      */
     public void setData(List<InputMoreActionUnit> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Action list must not be null; pass an empty list to show no actions");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Action at index " + i + " is null");
+            }
+        }
+
         baseActions.clear();
         baseActions.addAll(data);
 
@@ -91,11 +117,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionHolder holder, int position) {
-        holder.update(baseActions.get(position));
-        // The listener is read at bind time; one set after rows are bound takes effect only when
-        // they are bound again.
+        try {
+            holder.update(baseActions.get(position));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot show action at position " + position + ": " + e.getMessage(), e);
+        }
+        // The listener is checked at bind time; one set after rows are bound takes effect only when
+        // they are bound again. Clearing it afterwards makes taps do nothing instead of failing.
         if (holder.getRootView() != null && clickListener != null) {
-            holder.getRootView().setOnClickListener(v -> clickListener.onResult(position, holder.getRootView()));
+            holder.getRootView().setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clickListener == null || clicked == RecyclerView.NO_POSITION || clicked >= baseActions.size()) {
+                    return;
+                }
+                clickListener.onResult(clicked, holder.getRootView());
+            });
         }
     }
 
